Cloud case packaging can lose images. When one image or the case content XML cannot be added to the zip, createZipFile still reports success and the source images are deleted. When the images go into a folder named after the id, that folder stays behind, so the same case cannot be packed again. Success should mean that all images and any existing content XML are in the zip. Only then should the images be deleted; after a failure they should be back in the images folder. Both encryption methods should behave alike, including when that folder is missing.

The result of createZipFile is what a sender has to go by before it uploads a case, and at present that result says too little. In the plain layout each image is added on its own, and a refused or throwing add only writes a log message. Nothing in those lines lowers ret, so a package with a hole in it comes back as a good one.

What makes this worse than a misleading boolean is the cleanup that follows. Both methods walk over files and delete every entry, and the comment in the newer one says so openly: whatever the outcome of the individual adds. An image that never reached the zip is therefore removed from the assembly folder too, and a retry has nothing to pick it up from.

Take a plain package abc.zip with a.jpg, b.jpg and c.jpg, where b.jpg cannot be added. Under the present lines there is one log message about b.jpg, then all three files are deleted and ret is returned untouched. Under the new lines the same message is written, ret becomes false, a.jpg and c.jpg are still added, and the cleanup is skipped, so all three images remain in place for another attempt.

The id folder layout has a different weakness. There folder is renamed to xml and zipped under the new name, and nothing gives it the old name back. The array in files is probably listed from the images folder before that rename, so its paths point at files that no longer exist there. Each delete then returns false and logs that a content file could not be removed, while the real images sit in the id folder.

With an id of case7 and two images, the present lines leave case7 holding both images after a successful zip, along with two pointless log messages. If images for the same id are assembled again, renaming onto the non-empty case7 folder fails on common platforms, and the method returns false before zipping anything. If the first zip fails instead, the images are stranded in case7 and the next call has no images folder to rename.

I solve this by putting the folder back straight after the zip call, whether that call worked or not. restoreImagesFolder renames the id folder to images again, which makes the paths in files valid once more. The ordinary cleanup then works for both layouts without a second listing or a special case, and a failed attempt ends with the images where they started. For case7 that means an empty images folder after success and a full one after failure.

The restored folder also contains the content XML that was put there for the archive, and that file should not linger, because a later package with another zip name would carry it along. The helper derives the XML path from zipName through getXMLPathName, the same way the plain layout does. It deletes the file inside images only while the original still exists in the assembly folder. If someone placed an XML directly among the images, with no original beside it, the helper leaves it to the normal cleanup.

The content XML needs a careful rule. The id folder layout already accepts a case without one: it prints that the XML did not exist and carries on. Turning absence into an error could reject cases that are sent today, so I keep it accepted in both layouts. In the plain layout a failed XML add is still logged, but ret becomes false only when contentXml.isFile() says there was something to add. An exception while the XML is being put in place now returns false before the rename, where today it is only printed.

The two methods also disagree about a missing images folder. With the id layout, the zip4j method skips everything when folder is not a directory and leaves ret alone, whereas the other method fails at the rename and returns false. I add an else branch so that both answer false. An existing but empty images folder is a different matter and stays acceptable, since a case may consist of its XML alone.

I considered stopping at the first image that fails, since the package is already incomplete at that point. Carrying on keeps the log useful, because one run names every image that has a problem, and it leaves the loop as it is apart from recording the result. I also considered deleting only the images that were added successfully, but that would split a case between the zip and the folder, and a retry that writes the package afresh would then miss the deleted part. Keeping all or deleting all is easier to reason about.

Merging the two methods into one is tempting, since they mirror each other closely. They use different zip objects with different calls, though, and a common interface would make this a much wider change than the fault calls for. Sharing the two steps that have nothing to do with a zip library, restoring the folder and deleting the files, is enough to keep them aligned. deleteContentFiles accepts a null array, as the loops do today, and skips entries that are already gone, so it logs only files that really could not be removed.

Restoring can itself fail, for instance if a zip library still holds a file open on Windows. The package is then still valid, so I log the problem and leave the result alone. After a failed zip that would strand the images under the id, but at least the log says so. I still have to check that both libraries release their files before returning, that FileTools.copyFile signals trouble by throwing, and whether finalizeZipPacket reports errors that should count as well.

Callers keep the same signature and the same archive contents. What they notice is a false where an incomplete package used to pass, and images that survive it. CloudPackageHandler builds its root from the assembly folder plus images, which fits well with that folder existing again after packing. Whether the sender dialog acts on a false result has to be checked, and so does whether anything reads the id folder afterwards; I think that is unlikely. The images folder is probably flat, but a subfolder that a library refuses to add as a file would now fail the package.

Tests should run both encryption methods against a temporary assembly folder. One should pack the id layout and assert true, an empty images folder, no id folder and a second successful pack for the same id. Another should make one image unreadable in the plain layout and assert false with every image still present. Two smaller ones should pin down the edges: a case without content XML still succeeds, and the id layout without an images folder returns false for either method.

@@ -25,7 +25,9 @@
 	 * @param config6			If true, content xml + jpg and rox files are copied in folder "id", and this folder is copied in zip.
 	 * @param password			Password for the zip file. If null or empty, zip file is not password protected.
 	 * @param params			Parameters for encryption method.
-	 * @return					True if zip file was created succesfully, false if error occured.
+	 * @return					True if all images and any existing content xml are in the zip file. Unless wholeFolder
+	 * 							is used, the source images are then deleted. False if error occured, and the images
+	 * 							are kept in the images folder for a new attempt.
 	 */
 	static public boolean createZipFile(String id, String zipName, boolean wholeFolder, boolean config6, String password, CloudCaseParams params)
 	{
@@ -121,6 +123,7 @@
 						}
 						catch(Exception e) {
 							e.printStackTrace(System.out);
+							return false;
 						}
 	
 						
@@ -130,8 +133,16 @@
 						if(!zipFile.addFolder(xml.getPath()))
 						{
 							System.out.println("Failed to add folder " + xml.getPath() + " to zip file");
-							return false;
+							ret = false;
 						}
+						
+						// The images get their own folder back whether the zipping succeeded or not.
+						restoreImagesFolder(id, zipName, xml, folder);
+					}
+					else
+					{
+						System.out.println("Images folder DID NOT exist. Zip file not created");
+						ret = false;
 					}
 				}
 				else
@@ -146,28 +157,31 @@
 								if(!zipFile.addFile(f))
 								{
 									RxLogWriter.writeLogMsg("Failed to add image " + f.getName() + " to case file!", true);
+									ret = false;
 								}
 							}catch (Exception e) {
 								RxLogWriter.writeLogMsg("Exception occurred while adding image " + f.getName() + " to case file");
+								ret = false;
 							}						
 						}						
 					}
 					
 					File zip = new File(zipName);
-					if(!zipFile.addFile(new File(getXMLPathName(zip.getName(), false, id))))
+					File contentXml = new File(getXMLPathName(zip.getName(), false, id));
+					if(!zipFile.addFile(contentXml))
+					{
 						RxLogWriter.writeLogMsg("Failed to add Case content XML to Cloud package", true);
+						// A case without content XML is accepted, as in the id folder layout.
+						if(contentXml.isFile())
+							ret = false;
+					}
 				}
 			}
 			
-			// The images are deleted after zipping here as well, so a second call finds an empty
-			// folder.
-			if(files != null)
-			{
-				for(int i = 0; i < files.length; i++)
-					if(!files[i].delete()) {
-						RxLogWriter.writeLogMsg("Could not remove content file", true);						
-					}
-			}
+			// The images are deleted only when all content is in the zip. After a failure a second
+			// call finds them again.
+			if(ret)
+				deleteContentFiles(files);
 		}
 		
 		return ret;
@@ -234,6 +248,7 @@
 				}
 				catch(Exception e) {
 					e.printStackTrace(System.out);
+					return false;
 				}
 
 				
@@ -244,8 +259,11 @@
 				if(!zipApi.zipFolderAtOnce(xml.getPath(), zipName, password))
 				{
 					System.out.println("Failed to add folder " + xml.getPath() + " to zip file");
-					return false;
+					ret = false;
 				}
+				
+				// The images get their own folder back whether the zipping succeeded or not.
+				restoreImagesFolder(id, zipName, xml, folder);
 			}
 			else
 			{
@@ -260,26 +278,31 @@
 							if(!zipApi.addFileToZip(f.getPath()))
 							{
 								RxLogWriter.writeLogMsg("Failed to add image " + f.getName() + " to case file!", true);
+								ret = false;
 							}
 						}catch (Exception e) {
 							RxLogWriter.writeLogMsg("Exception occurred while adding image " + f.getName() + " to case file");
+							ret = false;
 						}
 					}
 				}
 				
 				File zip = new File(zipName);
-				if(zipApi.addFileToZip(new File(getXMLPathName(zip.getName(), false, id)).getPath()) == false)
+				File contentXml = new File(getXMLPathName(zip.getName(), false, id));
+				if(zipApi.addFileToZip(contentXml.getPath()) == false)
+				{
 					RxLogWriter.writeLogMsg("Failed to add Case content XML to Cloud package", true);
+					// A case without content XML is accepted, as in the id folder layout.
+					if(contentXml.isFile())
+						ret = false;
+				}
 				
 				zipApi.finalizeZipPacket();
 			}
 			
-			// Source images are deleted after zipping, whatever the outcome of the individual
-			// adds.
-			if(files != null)
-				for(int i = 0; i < files.length; i++)
-					if(!files[i].delete())
-						RxLogWriter.writeLogMsg("Could not remove content file", true);
+			// Source images are deleted only when all content is in the zip.
+			if(ret)
+				deleteContentFiles(files);
 		}
 		
 		return ret;
@@ -822,6 +845,41 @@
 		return zipFolder + xmlFileName.replace(".zip", ".xml");
 	}
 
+	/**
+	 * Renames the id folder back to images folder after zipping, and removes the content XML copy from it.
+	 * @param id		Assembly id.
+	 * @param zipName	Target zip file, gives the name of the content XML.
+	 * @param idFolder	Folder that was zipped.
+	 * @param images	Original images folder.
+	 */
+	private static void restoreImagesFolder(String id, String zipName, File idFolder, File images)
+	{
+		if(!idFolder.renameTo(images)) {
+			RxLogWriter.writeLogMsg("Could not restore images folder from " + idFolder.getPath(), true);
+			return;
+		}
+		
+		// Only a copy is removed, so the original must still be in the assembly folder.
+		File contentXml = new File(getXMLPathName(new File(zipName).getName(), false, id));
+		if(contentXml.isFile()) {
+			new File(images, contentXml.getName()).delete();
+		}
+	}
+	
+	/**
+	 * Deletes source images that have been zipped.
+	 * @param files	Files to delete. Could be null.
+	 */
+	private static void deleteContentFiles(File[] files)
+	{
+		if(files == null)
+			return;
+		
+		for(File f : files)
+			if(f.exists() && !f.delete())
+				RxLogWriter.writeLogMsg("Could not remove content file", true);
+	}
+
 	public static String makeZipFileName(String str) {
 		return str + ".zip";
 	}
